Tapping the ring has no function of its own today. A release only ever runs the function of the sector the finger was over. Because the ring sits at the centre of the sectors, the slightest jitter during a tap already lands in some sector, so a tap can fire a sector function nobody aimed at. Users want a simple tap on the ring to run a function they choose, like the sectors do. When no tap function is chosen, everything must behave exactly as it does now, and a swipe must stay a swipe.

The touch handler on the ring knows only three things about a gesture: that it began, which sector the finger is over at each MOVE, and whether it ended with UP or CANCEL. On UP it runs runSlot for the last sector seen, unless that sector is 0. Nothing records where the finger went down or how far it has travelled. So the handler cannot tell a deliberate swipe from a tap.

The geometry in areaAt makes this matter. The origin of the half circle is on the screen edge, level with the ring's centre. For a right-side ring, x is rawX minus the screen width and y is the centre line minus rawY. The cut-off is half the screen width. A finger resting on the ring is therefore well inside the circle, and areaAtAngle assigns it a sector from the angle alone. Take the example the comments already use: a 2000 px high, 1080 px wide screen, position 50, size 75, so the centre line is at 963. Press at rawX 1040, rawY 963 and wobble to 1043, 960. That gives x = −37 and y = 3. The distance is about 37, far below 540, so the MOVE sets swipeArea to whatever sector that nearly horizontal angle falls in. The release then runs that sector's function. A tap is not inert today; it is an accidental swipe. Only a perfectly still tap, with no MOVE at all, runs nothing.

The wanted feature is a tap slot, stored like the sector slots. There is a type, and for OPEN_APP and CUSTOM_INTENT a value. It runs when the finger is released without having really moved. The cleanest way to say "without having really moved" on Android is the platform touch slop. I read it once from ViewConfiguration in showOverlay and keep it in a field, so the handler never queries it per event. It is already scaled to pixels, which matches the raw coordinates the handler works in.

Per gesture I keep the raw position of the DOWN and an isTap flag. DOWN sets isTap to true and stores the position. Each MOVE, while isTap is still true, compares the squared distance from the DOWN point with the squared slop. Once it is exceeded, isTap goes false for the rest of the gesture. The flag is sticky on purpose. A finger that swipes out to a sector and comes back near the ring has made a swipe, not a tap. Squared values avoid a square root on every MOVE. I cast the slop to float before squaring so the comparison stays in one type.

The MOVE logic for sectors stays untouched. swipeArea is still updated, onChangeSwipeArea still restarts the long-touch wait, and SectorView still highlights the sector. I thought about suppressing sector tracking while the gesture is still within the slop. That would change what SectorView shows during the first few pixels of every swipe, and the sector logic does not need to know about taps. Deciding at release time is simpler and leaves the swipe path as it is.

At release I copy isTap into a local, reset the field, and decide. CANCEL still runs nothing. For UP, if the gesture was a tap and a tap function is set, that function runs. Otherwise the old rule applies: the released sector runs if it is nonzero. This fallback is the compatibility guarantee. When KEY_TYPE_TAP is unset it reads NOT_SET, the tap branch is skipped, and the jittery tap from the example still runs the sector it ran before. So I change nothing for anyone who does not opt in. Making taps inert whenever they stay within the slop would be the more "correct" reading. But it would silently change the behaviour of existing setups, and some users may rely on a quick tap running sector 1.

The isLongTouch state does not affect the tap. A finger held still on the ring can still have a nonzero swipeArea from jitter, and so a running long-touch timer if long touch is enabled. I treat "released within the slop" as a tap however long the press lasted. The alternative, requiring !isLongTouch, would make the tap depend on whether jitter happened to produce a sector. The timer is still cancelled at release as before, so nothing leaks.

Storage follows the existing key scheme. runSlot currently builds a suffix, "" for slot 1 and "_" plus the slot otherwise. It reads KEY_TYPE plus suffix, OPEN_APP_PACKAGE plus suffix, and CUSTOM_INTENT_ plus the slot. I split the reading and running part into a helper that takes the suffix and the slot. runSlot keeps computing its two strings exactly as now and calls the helper. The tap passes "_TAP" and "TAP", giving KEY_TYPE_TAP, OPEN_APP_PACKAGE_TAP and CUSTOM_INTENT_TAP. HIDE_TEMPORARILY keeps using the shared HIDE_TEMPORARILY_SECOND, as every slot does today. Sharing one helper guarantees the tap resolves values by the same rules as the sectors. A separate copy of that if-chain would drift the first time a type gains a value.

These are new keys only. No existing key is renamed or reinterpreted, so saved preferences keep working. The settings screen will need a picker for the tap slot before users can reach this. That lives elsewhere, and until it exists the default NOT_SET keeps the feature dormant.

Other entry points are unaffected. onCommand still goes straight to runFunction, so the unit test calls with HIDE_TEMPORARILY, TOGGLE_KEEP_SCREEN_ON, CUSTOM_INTENT and a null type behave as they do now. NonAccessibilityService inherits the handler and showOverlay unchanged. Its showOverlay call passes through the same path that now reads the slop, so the field is set there too. SectorView's changeSwipeArea broadcast only calls onChangeSwipeArea, which I leave alone.

Under the new lines, the example gesture goes like this. The press at 1040, 963 and the wobble to 1043, 960 give dx 3 and dy −3, a squared distance of 18. With a slop of, say, 24 px the limit is 576, so isTap stays true. If KEY_TYPE_TAP is HOME, the release performs the home action instead of the sector function. With a dragged release at 780, 700 the move is 260 by 263. That is a squared distance of 136769, far beyond 576, so isTap is false and the sector rule runs, exactly as today.

Tests should pin several cases. A DOWN, a small MOVE and an UP with KEY_TYPE_TAP set run the tap function and not the sector's. The same gesture with KEY_TYPE_TAP unset still runs the sector. A gesture that leaves the slop and returns runs the sector, not the tap. A CANCEL runs nothing either way. A CUSTOM_INTENT tap reads CUSTOM_INTENT_TAP.

Comments need mending as well. The file header describes release as only running runSlot and lists the state shared by the handler. The class comment describes only swipes. The release comment says a release outside every sector runs nothing, which becomes false for a tap with a tap function. I update all three, document the new fields, and leave every other comment as it stands.

@@ -2,10 +2,12 @@
  * Draws a small ring window at one screen edge and turns a touch that starts on it into a
  * function. showOverlay adds the ring and registers the control receiver and clipboard listener.
  * onObjectTouch tracks which sector the finger is over and shows SectorView meanwhile; on release,
- * runSlot reads the function stored for that sector and runFunction performs it. swipeArea and
- * isLongTouch are shared by the touch handler, the long-touch timer and the changeSwipeArea
- * broadcast, all on the main thread. removeOverlay undoes showOverlay and does nothing when called
- * a second time.
+ * runSlot reads the function stored for that sector and runFunction performs it. A release that
+ * never moved farther than the touch slop from where it went down is a tap, and runTap performs
+ * the tap function instead when one is set. swipeArea and isLongTouch are shared by the touch
+ * handler, the long-touch timer and the changeSwipeArea broadcast, all on the main thread; isTap
+ * and the down position belong to the touch handler alone. removeOverlay undoes showOverlay and
+ * does nothing when called a second time.
  */
 package jp.garlevio.mukacho.overlaybutton.service;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the object on the screen edge. A swipe from it into a sector runs the function stored for
- * that sector. NonAccessibilityService runs the same overlay as a plain foreground service.
+ * that sector, and a tap on it runs the tap function when one is set. NonAccessibilityService runs
+ * the same overlay as a plain foreground service.
  */
 public class MyAccessibilityService extends AccessibilityService implements ControlReceiver.ControlListener {
     /**
@@ -73,6 +77,22 @@
      * ring colour.
      */
     private boolean keepScreenOn = false;
+    /**
+     * Screen position of the DOWN that started the current gesture; MOVE measures from here to
+     * tell a tap from a swipe.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the DOWN until the finger first moves farther than touchSlop from the down
+     * position; it does not become true again within the same gesture, so a swipe that returns
+     * to the ring is still a swipe.
+     */
+    private boolean isTap = false;
+    /**
+     * The platform's touch slop in pixels, read once by showOverlay.
+     */
+    private int touchSlop;
 
     /**
      * Fires after the finger has rested in one nonzero sector; onChangeSwipeArea posts it and
@@ -127,6 +147,8 @@
     void showOverlay(int type) {
         windowType = type;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Already scaled to pixels, so it compares directly with raw touch coordinates.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // One receiver is registered both with LocalBroadcastManager and with the system, so
         // in-app senders and ordinary broadcasts reach the same ControlListener methods;
@@ -219,6 +241,10 @@
                 // left.
                 swipeArea = 0;
                 isLongTouch = false;
+                // Every gesture starts as a tap until the finger leaves the slop circle.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isTap = true;
                 if (AppUtils.getBooleanPref(this, "IS_SHOW_SWIPE_AREA", true)) {
                     // Drops any SectorView left from an earlier gesture before adding a fresh
                     // full-screen one.
@@ -233,6 +259,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTap) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Squared distances avoid a square root on every MOVE. Once exceeded, the
+                    // gesture stays a swipe even if the finger comes back.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        isTap = false;
+                    }
+                }
                 // Raw coordinates are relative to the screen, as areaAt needs; getX would be
                 // relative to the small ring.
                 int area = areaAt(event.getRawX(), event.getRawY());
@@ -255,9 +290,17 @@
                 int releasedArea = swipeArea;
                 swipeArea = 0;
                 removeSwipeAreaView();
-                // CANCEL, and a release outside every sector, run nothing.
-                if (releasedArea != 0 && event.getAction() == MotionEvent.ACTION_UP) {
-                    runSlot(releasedArea, isLongTouch);
+                boolean tapped = isTap;
+                isTap = false;
+                // CANCEL runs nothing. A tap runs the tap function when one is set, however long
+                // the press lasted; otherwise the released sector runs as for any swipe, and a
+                // release outside every sector runs nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapped && isTapFunctionSet()) {
+                        runTap();
+                    } else if (releasedArea != 0) {
+                        runSlot(releasedArea, isLongTouch);
+                    }
                 }
                 break;
         }
@@ -300,6 +343,29 @@
         // KEY_TYPE_1_2; area 3 long gives slot "3_2" and KEY_TYPE_3_2.
         String slot = area + (longTouch ? "_2" : "");
         String suffix = slot.equals("1") ? "" : "_" + slot;
+        runStored(suffix, slot);
+    }
+
+    /**
+     * Whether a function other than NOT_SET is stored for a tap on the ring.
+     */
+    private boolean isTapFunctionSet() {
+        return !AppUtils.getStringPref(this, "KEY_TYPE_TAP", "NOT_SET").equals("NOT_SET");
+    }
+
+    /**
+     * Runs the function stored for a tap on the ring: KEY_TYPE_TAP, with OPEN_APP_PACKAGE_TAP or
+     * CUSTOM_INTENT_TAP as its value.
+     */
+    private void runTap() {
+        runStored("_TAP", "TAP");
+    }
+
+    /**
+     * Reads the type stored under KEY_TYPE plus the suffix and the value that type needs, then
+     * runs it; the slot names the custom intent.
+     */
+    private void runStored(String suffix, String slot) {
         // An unset slot yields NOT_SET, which runFunction's default branch ignores.
         String type = AppUtils.getStringPref(this, "KEY_TYPE" + suffix, "NOT_SET");
         String value;
